The level only has a single fixed time scale. Any slow motion has to be set by a caller and put back by hand, and the speed snaps instantly. Everything follows that scale, including the joystick's own response. The play time saved to the game is counted in scaled time, so time spent slowed down is under-recorded.

The level should support timed slow-motion effects that ease in and out by themselves. Input and the recorded play time should keep real time. Losing the ship should play out in a brief slow motion.

Today the whole level runs on one number. At the top of update the frame delta is multiplied by timeScale, and that scaled delta is fed to everything: the joystick, the player, the level clock, the spawners, the lose countdown and every list of game objects. setTimeScale replaces the number and getTimeScale reads it back. Nothing in the level ever changes it on its own.

That leaves three gaps. The first is that slow motion can only be built from the outside. A caller has to set a lower scale, remember to restore it later, and run its own clock to decide when. If it ran that clock on the level's delta, the clock would itself be slowed. The change is also instant: going from 1 straight to 0.3 in one frame reads as a stutter rather than an effect.

The second gap is that the joystick is updated with the scaled delta, so any animation or smoothing it does slows down with the world. The third is in addGameSaveStats, which records (int)time, and time is accumulated from the scaled delta. The comment there says as much. With setTimeScale(0.5) held for 60 raw units, the save gets 30 seconds of play time for a minute of play.

I want the level to own temporary speed changes. A small nested type describes one effect: a target scale, a fade-in, a hold and a fade-out. It also keeps its own elapsed time, and that clock advances on the raw delta. This is the key point. If the effect advanced on scaled time, an effect that slows the level would slow its own clock, and a scale of 0 would never end. The factor goes from 1 to the target through a smoothstep blend during the fade-in, stays at the target during the hold, and goes back to 1 the same way. Negative inputs are clamped to 0.

The branches avoid dividing by zero. With fadeIn 0 the first branch can never be taken, because elapsed is never below 0. With fadeOut 0 the last branch can only be reached once the effect already counts as finished, and a finished effect returns 1 before any blending.

The base scale stays exactly as it is. setTimeScale still sets it and getTimeScale still returns it, without effects. That matters because a caller doing setTimeScale(getTimeScale()*0.5) while an effect runs would otherwise fold the effect into the base permanently. The applied value is the base scale times the effect factor. It is kept in a separate field, refreshed each update and whenever the base changes, and exposed through its own getter.

I considered simply multiplying all active effects together. Two overlapping slowdowns of 0.3 and 0.5 would then give 0.15, and each extra trigger would make the game crawl further. Instead the effect whose factor is furthest from 1 wins. 0.3 and 0.5 give 0.3, and an effect that speeds the level up can still win over a milder slowdown. There are only a few effects at a time, so a linear scan each frame is fine.

At the start of update I advance every effect by rawDelta and drop the finished ones. I use the same remove-and-step-back loop the file already uses for projectiles and particles. Then I compute the effective scale and derive delta from it. Everything below that keeps using delta as before, except the joystick, which switches to rawDelta. The player still moves on scaled time. A new unscaled counter adds rawDelta every update, just as time adds delta, and addGameSaveStats writes that counter instead. The level clock time is still scaled, because the comparison against length has to follow game speed. A getter for the unscaled time lets a results window show it if wanted.

For the loss case, setState already guards against repeats with this.state != state, and it already starts the 0.5 countdown when loss is entered. I start the loss slow motion in the same place. The guard then means a second call with loss neither restarts the countdown nor stacks a second effect. The shape is given by four protected constants: scale 0.3, fade-in 0.1, hold 0.4 and fade-out 0.3, in real time. Subclasses such as the prologue level can see them.

I deliberately leave loseTimer on scaled time. The slow motion therefore stretches the wait before onLose switches the screen, and the death plays out before the loss window appears. I note this in the loss branch comment. The comment at the top of update, the setState javadoc and the class header all describe timing, and each has to be corrected to match.

Here is an example of the new timing. Say the ship is lost and, a while later, the loss effect is in its hold phase, with base scale 1 and a frame of rawDelta 0.02. Today the frame would give delta 0.02 and add 0.02 to both time and the play time saved. With the change, the effective scale is 0.3, so delta is 0.006. The level clock, the lose countdown and all motion advance by 0.006, while the joystick and the unscaled counter advance by 0.02. For the first frame after the effect starts, with rawDelta about 0.0167, the blend is about 0.167 and its smoothstep is about 0.074. The factor is therefore about 0.95, and the slowdown eases in rather than snapping.

As for what stays put: with no effects active, the factor is 1, so delta equals rawDelta*timeScale exactly as before. Spawning, the state machine, collisions and drawing behave as they do now. Repeated calls of update(1f) in the existing play test still reach the finished state with the boss the same way. PlayScreen's own use of getMoney is untouched.

The visible differences are these. The joystick now ignores the time scale. The saved play time is unscaled. Losing the ship now slows the level briefly, and the loss screen arrives a little later because of it. clearTimeEffects lets a caller cut any effect short, for instance when restarting, and it resets the applied scale to the base at once.

A test should pin down several things. Play time saved under setTimeScale(0.5) must equal the raw time. An effect with scale 0 must still finish after its fade-in, hold and fade-out have passed in raw time. Two overlapping effects must apply the stronger factor, not the product. Entering loss twice must add only one effect. And with no effects, getEffectiveTimeScale must equal getTimeScale.

@@ -1,10 +1,11 @@
 /*
- * Runs one play session of a level. Each update scales the frame delta and steps a small state
- * machine: enemies spawn until a random length of time runs out, then the boss appears and the
- * level waits for every enemy to leave. Backgrounds, the active formation, projectiles, enemies,
- * particles and power-ups are then updated in turn, with hits and pickups against the player's
- * ship checked along the way. Kills, shots, play time and money are counted as play goes on. They
- * are written to the game save once, when the level is won or lost.
+ * Runs one play session of a level. Each update first advances any timed slow-motion effects on
+ * real time, then scales the frame delta by the base time scale and the strongest active effect
+ * and steps a small state machine: enemies spawn until a random length of time runs out, then the
+ * boss appears and the level waits for every enemy to leave. Backgrounds, the active formation,
+ * projectiles, enemies, particles and power-ups are then updated in turn, with hits and pickups
+ * against the player's ship checked along the way. Kills, shots, unscaled play time and money are
+ * counted as play goes on. They are written to the game save once, when the level is won or lost.
  */
 package com.jalsavik.spaceshooter.level;
 
@@ -44,6 +45,15 @@
      * amount.
      */
     protected static final float NEXTDROPAMOUNT = 200;
+    /**
+     * These shape the slow motion played when the ship is lost: the level eases down to
+     * LOSS_SLOWMO_SCALE over the fade-in, holds there, then eases back to full speed, all measured
+     * in unscaled time.
+     */
+    protected static final float LOSS_SLOWMO_SCALE = 0.3f;
+    protected static final float LOSS_SLOWMO_FADE_IN = 0.1f;
+    protected static final float LOSS_SLOWMO_HOLD = 0.4f;
+    protected static final float LOSS_SLOWMO_FADE_OUT = 0.3f;
 
     protected PlayScreen playScreen;
     protected Joystick joystick;
@@ -99,6 +109,16 @@
     private int shotsHit;
 
     private float timeScale = 1;
+    /**
+     * This is the time scale actually applied: the base timeScale times the factor of the
+     * strongest active time effect.
+     */
+    private float effectiveTimeScale = 1;
+    private ArrayList<TimeEffect> timeEffects;
+    /**
+     * This is the unscaled time spent in the level, used for the play time written to the save.
+     */
+    private float realTime;
 
     /**
      * This sets up only the joystick, the empty object lists, the difficulty from the save and the
@@ -115,6 +135,7 @@
         enemies = new ArrayList<Enemy>();
         particles = new ArrayList<Particle>();
         powerups = new ArrayList<PowerUp>();
+        timeEffects = new ArrayList<TimeEffect>();
 
         difficulty = FileManager.getGameSave().getDifficulty();
         state = LevelState.playing;
@@ -162,11 +183,27 @@
 
     public void update(float rawDelta) {
 
-        // Every timer and movement below uses the scaled delta, so a timeScale of 0.5 halves level
-        // time, the lose countdown and all motion.
-        float delta = rawDelta*timeScale;
-
-        joystick.update(delta);
+        // Timed effects run on real time, so an effect that slows the level still ends on
+        // schedule. Finished effects are dropped before the factor is taken.
+        for (int i = 0; i < timeEffects.size(); i++) {
+            TimeEffect effect = timeEffects.get(i);
+            effect.update(rawDelta);
+            if (effect.finished()) {
+                timeEffects.remove(i);
+                i--;
+            }
+        }
+        effectiveTimeScale = timeScale*getEffectFactor();
+
+        // Every timer and movement below uses the scaled delta, so an effective scale of 0.5
+        // halves level time, the lose countdown and all motion. The joystick and the recorded
+        // play time use real time, so input stays responsive and slow motion does not shorten
+        // the play time saved.
+        float delta = rawDelta*effectiveTimeScale;
+
+        realTime += rawDelta;
+
+        joystick.update(rawDelta);
 
         // The player updates only while the play screen is in its playing state, while level time
         // and all other objects keep advancing.
@@ -200,8 +237,10 @@
         }else if(state == LevelState.finished && enemies.size() == 0){
             state = LevelState.won;
         }else if(state == LevelState.loss){
-            // The countdown starts at 0.5 in setState. Once it reaches zero, onLose runs on every
-            // later update, and hasSavedStats keeps the stats from being saved twice.
+            // The countdown starts at 0.5 in setState. It runs on scaled time, so the slow motion
+            // started there stretches it and the loss plays out before the screen changes. Once
+            // it reaches zero, onLose runs on every later update, and hasSavedStats keeps the
+            // stats from being saved twice.
             loseTimer -= delta;
             if(loseTimer <= 0)
                 onLose();
@@ -415,8 +454,9 @@
         save.addKills(kills);
         save.addShotsFired(shotsFired);
         save.addShotsHit(shotsHit);
-        // Play time is level time in scaled delta units, truncated to a whole number.
-        save.addPlayTime((int)time);
+        // Play time is the real, unscaled time spent in the level, truncated to a whole number, so
+        // slow motion and a changed time scale do not distort it.
+        save.addPlayTime((int)realTime);
 
     }
 
@@ -465,12 +505,16 @@
     }
 
     /**
-     * Only a real change takes effect, so calling loss again does not restart the 0.5 countdown.
+     * Only a real change takes effect, so calling loss again neither restarts the 0.5 countdown
+     * nor starts a second slow motion. Entering loss eases the level into a short slow motion.
      */
     public void setState(LevelState state) {
         if(this.state != state){
             this.state = state;
-            if(state == LevelState.loss) loseTimer = 0.5f;
+            if(state == LevelState.loss) {
+                loseTimer = 0.5f;
+                addTimeEffect(LOSS_SLOWMO_SCALE, LOSS_SLOWMO_FADE_IN, LOSS_SLOWMO_HOLD, LOSS_SLOWMO_FADE_OUT);
+            }
         }
     }
 
@@ -530,15 +574,66 @@
         return difficulty;
     }
 
+    /**
+     * This sets the base time scale, which stays until it is set again. Timed effects multiply
+     * it; they do not replace it.
+     */
     public void setTimeScale(float timeScale) {
         this.timeScale = timeScale;
-    }
-
+        effectiveTimeScale = timeScale*getEffectFactor();
+    }
+
+    /**
+     * This returns the base time scale given to setTimeScale, without timed effects.
+     */
     public float getTimeScale() {
         return timeScale;
     }
 
     /**
+     * This returns the scale applied on the last update, or since the last change to the base
+     * scale: the base scale times the factor of the strongest active effect.
+     */
+    public float getEffectiveTimeScale() {
+        return effectiveTimeScale;
+    }
+
+    /**
+     * Starts a timed change to the speed of the level. The factor eases from 1 to scale over
+     * fadeIn, holds for hold and eases back to 1 over fadeOut, all in unscaled time. A negative
+     * scale or time counts as 0. While several effects overlap, the one whose factor is furthest
+     * from 1 applies; they do not multiply. For example, 0.3 and 0.5 together give 0.3, not 0.15.
+     */
+    public void addTimeEffect(float scale, float fadeIn, float hold, float fadeOut) {
+        timeEffects.add(new TimeEffect(scale, fadeIn, hold, fadeOut));
+    }
+
+    /**
+     * Ends every timed effect at once, so the level returns straight to the base time scale.
+     */
+    public void clearTimeEffects() {
+        timeEffects.clear();
+        effectiveTimeScale = timeScale;
+    }
+
+    /**
+     * Returns the unscaled time spent in the level so far.
+     */
+    public float getPlayTime() {
+        return realTime;
+    }
+
+    private float getEffectFactor() {
+        float factor = 1;
+        for (TimeEffect effect : timeEffects) {
+            float f = effect.getFactor();
+            if (Math.abs(f - 1) > Math.abs(factor - 1))
+                factor = f;
+        }
+        return factor;
+    }
+
+    /**
      * The first background's speed is used, so the level data must name at least one background.
      */
     public float getBackgroundSpeed() {
@@ -551,6 +646,56 @@
 
     public void addShotHit(){
         shotsHit++;
+    }
+
+    /**
+     * A temporary change to the speed of the level. The factor eases from 1 to scale over fadeIn,
+     * holds for hold, then eases back to 1 over fadeOut. Its clock runs on unscaled time, so an
+     * effect that slows the level still ends on schedule.
+     */
+    protected static class TimeEffect {
+
+        private final float scale;
+        private final float fadeIn;
+        private final float hold;
+        private final float fadeOut;
+        private float elapsed;
+
+        public TimeEffect(float scale, float fadeIn, float hold, float fadeOut) {
+            this.scale = Math.max(0, scale);
+            this.fadeIn = Math.max(0, fadeIn);
+            this.hold = Math.max(0, hold);
+            this.fadeOut = Math.max(0, fadeOut);
+        }
+
+        public void update(float rawDelta) {
+            elapsed += rawDelta;
+        }
+
+        public boolean finished() {
+            return elapsed >= fadeIn + hold + fadeOut;
+        }
+
+        /**
+         * A zero fadeIn never enters the first branch, and a zero fadeOut is already finished
+         * before the last one, so neither division can be by zero.
+         */
+        public float getFactor() {
+            if (finished())
+                return 1;
+
+            float blend;
+            if (elapsed < fadeIn)
+                blend = elapsed / fadeIn;
+            else if (elapsed < fadeIn + hold)
+                blend = 1;
+            else
+                blend = 1 - (elapsed - fadeIn - hold) / fadeOut;
+
+            // Smoothstep keeps the change gentle at both ends of each fade.
+            blend = blend * blend * (3 - 2 * blend);
+            return 1 + (scale - 1) * blend;
+        }
     }
 
     public enum LevelState{
